In wardrobe mode without a tag, every tap on a grid item adds it to the bottom selection. Tapping the same item again adds a duplicate, and a pick can never be taken back. A second tap should remove the item, and the outfit search should follow the remaining picks.

Right now the untagged wardrobe branch of onItemClick always builds a new GuidBean and appends it to guidList. It then notifies bottomAdapter2 and calls getGuidColloction. That method builds the keyword from every entry in guidList. So tapping a red shirt twice turns the keyword from "shirt red " into "shirt red shirt red ", and the strip shows the shirt twice. Nothing in this branch ever shrinks guidList, so a wrong pick stays in every later search.

I want the tap to toggle. To know whether the tapped item is already picked, I need a stable identity. Name and color are not enough, because two wardrobe items can share both. The item id, built the same way the tagged branch builds it for the upload bean, is unique. I keep a list of picked ids whose positions match guidList. Then indexOf gives the entry to drop from both lists at once. I prefer a parallel list over a separate lookup in guidList, because GuidBean carries no id, and comparing pictures would rely on getters the branch does not use.

When an item is removed, bottomAdapter2 is notified. If picks remain, getGuidColloction runs again, so the counter matches the new keyword. If the last pick goes, the first-pick swap is undone: guide_bottom2 is hidden again, guid_point_fram is shown, and resultBean is cleared. I clear resultBean so a later touch cannot open results for a selection that no longer exists. A search reply still in flight may probably set resultBean again, but the counter it feeds is hidden, so that touch cannot happen. A test should pin down three things. A second tap on the same item leaves guidList empty and shows the hint again. Tapping two different items and then removing the first gives the keyword of only the second. A fresh tap after a removal adds the item again.

Example: with picks ("shirt", "red") and ("pants", "blue"), tapping the shirt again currently searches "shirt red pants blue shirt red ". With the toggle it searches "pants blue ", and tapping the pants then hides the counter and runs no search.

@@ -577,13 +577,31 @@
                     setResult(2000, intent);
                     finish();
                 } else {
-                    // Without a tag, the item joins the bottom selection; the first pick swaps the
-                    // hint view for the match counter, and each pick runs a new keyword search.
+                    // Without a tag, tapping an item toggles it in the bottom selection; the first
+                    // pick swaps the hint view for the match counter, each change runs a new
+                    // keyword search, and removing the last pick brings the hint back.
+                    String itemId = new StringBuilder(String.valueOf(dataListArray2
+                            .get(navigationIndex).get(position).getId())).toString();
+                    int pickedIndex = pickedIds.indexOf(itemId);
+                    if (pickedIndex >= 0) {
+                        pickedIds.remove(pickedIndex);
+                        guidList.remove(pickedIndex);
+                        bottomAdapter2.notifyDataSetChanged();
+                        if (guidList.isEmpty()) {
+                            guide_bottom2.setVisibility(View.GONE);
+                            guid_point_fram.setVisibility(View.VISIBLE);
+                            resultBean = null;
+                        } else {
+                            getGuidColloction();
+                        }
+                        return;
+                    }
                     GuidBean guidbean = new GuidBean();
                     guidbean.setName(typeName);
                     guidbean.setColor(typeColor);
                     guidbean.setPic(pic);
                     guidList.add(guidbean);
+                    pickedIds.add(itemId);
                     if (guide_bottom2.getVisibility() == View.GONE) {
                         guide_bottom2.setVisibility(View.VISIBLE);
                         guid_point_fram.setVisibility(View.GONE);
@@ -659,6 +677,11 @@
      */
     String keyWord;
 
+    /**
+     * Ids of the wardrobe items in the bottom selection, at the same positions as in guidList.
+     */
+    private List<String> pickedIds = new ArrayList<String>();
+
 
     /**
      * Scrolled to the bottom: asks for the next wardrobe page of the current tab, using the flag
